The kind 2 callback ignores capability changes, so collectors of the NetworkMonitor flow are never told when a network gains or loses validated internet access while it stays connected. Signal and log each such change, but stay quiet for capability updates that leave validation as it was.

In `onCapabilitiesChanged` only kind 1 does any work. Kind 2 falls into the `else` branch, which just calls `super`, so `networkStateFlow` gets nothing from a capability update. Android usually reports a network before it has finished checking that the network reaches the internet, and `NET_CAPABILITY_VALIDATED` arrives later through this very method. A collector that re-reads connectivity on each signal can therefore read a state that is not yet validated and never be prompted to look again. The same happens when a connected network stops being validated.

The simplest answer is to emit on every capability update, as kind 1 refreshes its job on every one. I don't want that for kind 2, because updates also arrive for things like bandwidth estimates, and each would wake every collector for no reason. The flow carries only `Unit`, so collectors could not filter these out themselves. I therefore remember which networks are validated and emit only when that membership changes. A set is safer than a single boolean, because one callback can be registered for several networks, and alternating updates from a validated and an unvalidated network would keep flipping a boolean.

`add` and `remove` on the set already return whether anything changed, so they supply the condition directly. Suppose a network's updates carry validated values false, true, true, false. Today kind 2 emits nothing for any of them. With the new branch the first emits nothing because the network was never in the set, the second emits, the third is silent, and the fourth emits. `onLost` has to drop the network from the set, otherwise an equal `Network` that later comes back validated would look unchanged and be skipped. The existing signal on loss still goes out once.

The comment saying that only kind 1 reacts becomes false, so it needs rewording. The set needs no locking as long as the callback is registered once, since the platform then delivers its calls on one thread; how it is registered still has to be checked. A test should pin down the four-step sequence above, two networks with different validation interleaved, and a validated network that is lost and then validated again, which must signal again.

@@ -26,6 +26,10 @@
     private val owner: Any,
     private val eventKind: Int
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Networks last reported as having validated internet access. Only kind 2 fills this, so that
+    // it can tell a validation change from any other capability update.
+    private val validatedNetworks = mutableSetOf<Network>()
 
     /**
      * Kind 1 has no availability handling here and only reaches the default implementation.
@@ -73,6 +77,7 @@
 
             2 -> {
                 super.onLost(network)
+                validatedNetworks.remove(network)
                 AppLogger.instance.log("onLost")
                 (owner as NetworkMonitor).networkStateFlow.tryEmit(Unit)
             }
@@ -85,7 +90,7 @@
         network: Network,
         capabilities: NetworkCapabilities
     ) {
-        // Only kind 1 reacts to capability changes, refreshing the job exactly as on loss.
+        // Kind 1 refreshes the job exactly as on loss, kind 2 signals only when validation changes.
         when (eventKind) {
             1 -> {
                 PremiumStateContinuation2.get()
@@ -94,6 +99,18 @@
                 job.update(SeekJob.read(job.source))
             }
 
+            2 -> {
+                super.onCapabilitiesChanged(network, capabilities)
+                val validated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val changed =
+                    if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+                if (changed) {
+                    AppLogger.instance.log("onCapabilitiesChanged, validated: $validated")
+                    (owner as NetworkMonitor).networkStateFlow.tryEmit(Unit)
+                }
+            }
+
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
